The test's page-title helper only finds a title written as a bare lowercase tag whose text sits on the same line. A title tag with attributes, in upper case, or with its text on separate lines gives null. The helper should handle these and have its own check.

The helper `pageTitle` opens the URL, reads the whole body as UTF-8 and runs `<title>(.*)</title>` over it. The pattern has no flags, so `.` stops at line breaks and the tag must be exactly the lowercase `<title>` with no attributes. The comment above the pattern admits the line-break limit. The pages the test checks today happen to put their titles on one line. But the helper is meant to report "the title a page load would report", and a WebView reads a title from any of these forms. If the backend reformats its markup, the helper returns null and the assertions against `pageTitle` fail for a reason unrelated to the screens under test.

I want the pattern to accept attributes on the opening tag, either case, and line breaks inside the element. The title text should come back trimmed. That means `<title[^>]*>(.*?)</title>` compiled with `CASE_INSENSITIVE | DOTALL`. The quantifier has to become lazy once DOTALL is on; otherwise a greedy match could run to a later `</title>` elsewhere in the document. A page with no title still gives null, as the comment promises.

For example, a body of `<TITLE lang="zh">` followed by a line with `  收徒攻略` and then a line with `</TITLE>` gives null today. With the new pattern it gives `收徒攻略`. A one-line `<title>如何升级</title>` gives `如何升级` both before and after, so the existing assertions keep their values. One difference would be a single-line title with surrounding spaces, which would now be trimmed. The current exact-match assertions show the real pages have none.

The helper deserves a check that does not depend on the backend. The JDK's URL handler reads `file:` URLs, so I can write a temporary HTML file with `Files` and pass its URI to `pageTitle`. The check should cover a multi-line title with attributes and upper-case tags, and a document with no title, which must still give null. It deletes the file afterwards. It needs imports for `java.nio.file.Files` and `Path`, and I update the helper's comment so it no longer claims the regex stops at line breaks.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,13 +132,27 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    @Test
+    public void pageTitleReadsTitlesWithAttributesAndLineBreaks() throws Exception {
+        Path file = Files.createTempFile("page", ".html");
+        try {
+            Files.write(file, "<html><head><TITLE lang=\"zh\">\n  收徒攻略\n</TITLE></head></html>".getBytes(StandardCharsets.UTF_8));
+            assertEquals("收徒攻略", pageTitle(file.toUri().toURL().toString()));
+            Files.write(file, "<html><head></head><body>title</body></html>".getBytes(StandardCharsets.UTF_8));
+            assertEquals(null, pageTitle(file.toUri().toURL().toString()));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
     /** The title a page load would report: the page's own title as the backend serves it. */
     private static String pageTitle(String url) throws Exception {
-        // Opens a real connection to the URL; the regex does not cross line breaks, and a page
-        // with no title gives null.
+        // Opens a real connection to the URL; the tag may carry attributes, be in any case and
+        // span lines, the text is trimmed, and a page with no title gives null.
         try (InputStream in = new URL(url).openStream()) {
-            Matcher m = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return m.find() ? m.group(1) : null;
+            Matcher m = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return m.find() ? m.group(1).trim() : null;
         }
     }
 }
